A PDF character that has no embedding open before it should have no effect on direction, but today getEntryDirection and getExitDirection in DirectionalityEstimator count it as if it closed a real embedding. Text that merely starts or ends with such a leftover PDF, as happens when a string is cut out of a longer one, can then come back as DIR_UNKNOWN even though its first or last letter is plainly strong. Both methods should ignore a PDF with nothing to close and answer from the surrounding text. Results for properly paired embeddings must stay as they are.

Both scans keep an embeddingLevel, and both trust every PDF to belong to an opener. In getEntryDirection the PDF case does embeddingLevel-- with no check, and in getExitDirection, which reads backward, the same case does embeddingLevel++ with no check. The bidirectional algorithm says a PDF with no embedding to close does nothing, so each stray PDF shifts the level by one for everything read after it.

At the start of the text the effect is simple. Take PDF followed by 'a'. The level goes from 0 to -1, so when 'a' arrives it no longer looks like a char outside any embedding, and the immediate answer for a strong char is missed. No opener exists to supply a direction either, so the result is DIR_UNKNOWN where DIR_LTR is right. PDF, RLE, 'a' is worse: the level goes to -1 and back to 0, so 'a' seems to stand outside all embeddings and the answer is DIR_LTR although the letter sits inside a right-to-left embedding.

At the end of the text the same thing happens in mirror. For 'a' followed by PDF, the backward scan meets the PDF first and raises the level to 1, then records 1 in lastNonEmptyEmbeddingLevel when it reads 'a', and then runs out of text while waiting for an opener at that level. It gives DIR_UNKNOWN. A more realistic string is some Latin letters, a space, a Hebrew word and a stray PDF: the end is clearly right-to-left, and the scan fails to say so. Whoever picks a trailing direction mark from this answer probably leaves the mark out, and a number that follows can then be pulled into the Hebrew run.

The forward side has a direct cure. Reading forward, the level is exactly the number of embeddings still open, so a PDF at level 0 is by definition unmatched. I guard the case with embeddingLevel > 0 and leave both the level and embeddingLevelDir alone otherwise. With that, PDF then 'a' stays at level 0 and yields DIR_LTR, and PDF, RLE, 'a' reaches level 1 with direction DIR_RTL and returns that.

The later backward pass in getEntryDirection, the one that looks for the opener still open, needs no matching guard. It only runs when the found char sits inside an open embedding, and every PDF between that embedding's opener and the char must have closed something opened in between; otherwise it would have closed the embedding itself. So the walk reaches the right opener before it could reach a stray PDF.

The exit scan cannot use the same guard, because when it meets a PDF reading backward it does not yet know whether an opener lies further left. Knowing only how many PDFs are unmatched is not enough either: in PDF, 'a', RLE, 'b', PDF the first is stray and the last is not. Treating a scan that ends without an answer as a sign of strays and guessing from the last strong char would also be wrong, since the scan can walk past a valid embedding on its way to the start. What settles it is a forward count, where matching is unambiguous.

So I add a helper that walks the text forward, counts open embeddings and records the index of each PDF that finds none open. A BitSet suits this, as it is small and the lookup is by index. After a backward read of a PDF, pos is that char's own index, and after a forward read it is one past it, which is why the helper stores pos - 1 and the exit scan asks for pos. Looking left afresh for an opener at each PDF would need no storage, but a run of strays would make that quadratic.

The extra pass should not be paid by ordinary text. The exit scan usually stops at the last strong char, so I compute the set only when the first PDF is met and keep it for the rest of the call. Because the helper moves the shared cursor, it saves pos and lastChar and puts them back before returning, or the backward scan would resume from the end of the text and read the same chars twice.

Paired text keeps its results. RLE, 'a', PDF has no stray, so the level still goes to 1, 'a' records 1 and RLE answers DIR_RTL. RLE, 'a', PDF, PDF gives DIR_RTL today with levels shifted by one, and still does with only the inner PDF counted. RLE, 'a', PDF, '-', PDF changes: today '-' records level 1 while RLE is met at level 2, so nothing answers; now '-' stays at level 0, 'a' records 1, and the answer is DIR_RTL.

A test should pin PDF then 'a' and 'a' then PDF as DIR_LTR, the same two with a Hebrew letter as DIR_RTL, and PDF, RLE, 'a' as DIR_RTL on entry. It should also cover several strays in a row, the '-' case above, a text made only of PDFs, which remains DIR_UNKNOWN, and nested balanced embeddings. The comments on both methods need to state the rule as well, since the present ones describe every PDF as closing or opening a level.

@@ -15,6 +15,7 @@
 import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
@@ -267,7 +268,8 @@
          * decides at once. If the first non-neutral char sits inside embeddings, the answer is the
          * direction of the embedding enclosing it. Example: RLE then 'a' raises the level to 1
          * with direction RTL, 'a' then sets firstNonEmptyEmbeddingLevel to 1 and ends the loop,
-         * and DIR_RTL is returned.
+         * and DIR_RTL is returned. A PDF with no embedding open before it is ignored, so PDF then
+         * 'a' gives DIR_LTR.
          */
         public int getEntryDirection() {
             byte dir;
@@ -306,10 +308,13 @@
                         embeddingLevelDir = DIR_RTL;
                         break;
                     // A PDF closes one level and forgets its direction, so the backward pass below
-                    // has to find which opener is still open.
+                    // has to find which opener is still open. A PDF at level 0 has nothing to
+                    // close and is ignored, so the level never drops below 0.
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel--;
-                        embeddingLevelDir = DIR_UNKNOWN;
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingLevelDir = DIR_UNKNOWN;
+                        }
                         break;
                     // Other neutrals at level 0 leave firstNonEmptyEmbeddingLevel at 0 and
                     // scanning goes on; inside an embedding they end the search like a strong
@@ -359,16 +364,56 @@
         }
 
         /**
+         * Collects the index of every PDF that has no open embedding to close. Only a forward scan
+         * can tell these apart, so getExitDirection asks for them in the middle of its backward
+         * scan; pos and lastChar are therefore restored before returning. Example: 'a', PDF, RLE,
+         * 'b', PDF yields only index 1.
+         */
+        private BitSet findUnmatchedPdfs() {
+            int savedPos = pos;
+            char savedLastChar = lastChar;
+            BitSet unmatchedPdfs = new BitSet();
+            int openEmbeddings = 0;
+            pos = 0;
+            while (pos < length) {
+                switch (nextDirectionality()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        openEmbeddings++;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        if (openEmbeddings > 0) {
+                            openEmbeddings--;
+                        } else {
+                            // pos is already one past the PDF just read.
+                            unmatchedPdfs.set(pos - 1);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            pos = savedPos;
+            lastChar = savedLastChar;
+            return unmatchedPdfs;
+        }
+
+        /**
          * Finds the direction in force at the end by scanning backward: a strong char outside
          * embeddings decides at once; otherwise the first opener met at the level of the last
          * non-neutral char decides. Example: RLE, 'a', PDF reads PDF (level 1), then 'a'
-         * (lastNonEmptyEmbeddingLevel becomes 1), then RLE at level 1, giving DIR_RTL.
+         * (lastNonEmptyEmbeddingLevel becomes 1), then RLE at level 1, giving DIR_RTL. A PDF with
+         * no embedding to close is ignored, so 'a' then PDF gives DIR_LTR.
          */
         public int getExitDirection() {
             byte dir;
             pos = length;
             int embeddingLevel = 0;
             int lastNonEmptyEmbeddingLevel = 0;
+            // Filled when the first PDF is met, so text without one is not scanned twice.
+            BitSet unmatchedPdfs = null;
             while (pos > 0) {
                 dir = previousDirectionality();
                 switch (dir) {
@@ -409,9 +454,15 @@
                         }
                         embeddingLevel--;
                         break;
-                    // Read backward, a PDF opens a level.
+                    // Read backward, a PDF opens a level, unless it has no opener before it to
+                    // close; pos is now the index of the PDF itself.
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel++;
+                        if (unmatchedPdfs == null) {
+                            unmatchedPdfs = findUnmatchedPdfs();
+                        }
+                        if (!unmatchedPdfs.get(pos)) {
+                            embeddingLevel++;
+                        }
                         break;
                     default:
                         if (lastNonEmptyEmbeddingLevel == 0) {
